An auto-tender setting can hold a minimum above its maximum, both for the amount and for the month limit, and it hands that range out as it is. Entering a maximum amount below 500 is enough, since the settings screen always supplies 500 as the minimum. Such a range matches nothing and reads as nonsense on the detail screen. Reading the minimum should never give a value above the maximum; the maximum the user chose must not be raised. Where the maximum is blank, zero, negative or not a number, the minimum should read as it does today.

The bean keeps the two ends of each range as independent values. The constructor comment already admits that an inverted range is simply stored, and the header says that any range check happens in callers. Both minimum getters return their field directly, so whatever contradiction went in comes out again. Nothing in these accessors relates the minimum to the maximum.

This is not only about swapped arguments. AutoTenderReceiveableSettingActivity builds the bean with the text of the amount field as the maximum and the literal "500" as the minimum. If the user types 300, the bean describes amounts from 500 up to 300. Whether that screen refuses such input earlier still has to be checked, but the bean itself offers no protection. On the reading side, AutoTenderDetailPresenterImpl passes the minimum and maximum from the getters to the detail view, so an inverted pair would reach the screen unchanged.

I have to decide which end gives way. Swapping the two looks natural given the comment about argument order, but it is wrong for the typed amount: a user who enters 300 as the most to tender would end up with a ceiling of 500. The maximum is a limit on what the user agreed to, so I leave it alone and let the minimum come down to it. I apply the same rule to months, because a longer term than the chosen maximum is an equally unwelcome surprise.

The next question is where to apply the rule. Doing it in the setters makes the result depend on call order. Starting from 500 to 1000 and moving to 2000 to 5000, setting the minimum first would cap it at 1000, and raising the maximum afterwards could not bring 2000 back. Adjusting in the constructor alone would miss later setter calls. If I compute the effective minimum when it is read, the fields keep exactly what was supplied and the answer always reflects the current pair.

For amounts the values are strings, so I need a numeric comparison; comparing text would put "10000" before "500". BigDecimal handles decimals without rounding, and compareTo treats "300" and "300.00" as equal. When the minimum has to give way I return the maximum's own string instead of formatting a number, so no new notation appears. Otherwise the original minimum string goes back untouched.

Not every string is a number. AutoTenderReceiveableDetailActivity passes empty strings for both amounts when it switches the setting off, and a bean filled from a response could hold null. A small private helper turns null or unparsable text into null, and the getter then returns the stored minimum as before. Text with a grouping comma, such as "1,000", also counts as unparsable; I would rather leave it alone than guess at a local format. Surrounding spaces are trimmed for the comparison only.

A maximum of zero needs care too. The switch-off call passes 0 for both month limits, so zero probably stands for no limit being set. With a maximum of 0 and a minimum of 3, lowering the minimum to 0 would discard a usable value for no clear reason. I therefore treat a maximum of zero or less as giving no ceiling, for amounts and months alike, and return the minimum as stored.

Taking the typed case, maxAmount "300" with minAmount "500" gives "500" from getMinAmount today and "300" under the new rule, which leaves a range of exactly 300. With "10000" and "500" the answer is "500" both before and after. For months, a maximum of 3 and a minimum of 12 gives 12 from getTimeLimitMonthMin now and 3 afterwards, while 0 and 0 still gives 0.

The comments have to follow. The header can no longer claim that every range check is left to callers, and the constructor note should say that an inverted range is still stored but that the minimum getters cap it. One consequence needs checking outside this class: code that serialises the fields directly would bypass the getters and still send the raw minimum. The request is probably assembled through the getters, but I would confirm that before relying on it for what is sent.

A test should pin the inverted amount and inverted month cases, an ordinary range, equal amounts written with different scales, and blank, null and non-numeric amounts. It should also cover a zero maximum with a positive minimum. One more case guards the choice of getters over setters: set a minimum above the current maximum, then raise the maximum, and expect the full minimum that was supplied to be returned.

@@ -1,10 +1,13 @@
 /*
  * Holds one auto-tender setting in private fields behind getters and setters, all filled at once
- * by the constructor. Amounts and the tender date are kept as strings and month limits as ints, so
- * any parsing or range check happens in callers. The password travels in the same object as the
- * limits.
+ * by the constructor. Amounts and the tender date are kept as strings and month limits as ints,
+ * exactly as supplied. The getters for the two minimums never answer more than the matching
+ * maximum; any other parsing or validation happens in callers. The password travels in the same
+ * object as the limits.
  */
 package com.telvovan.zalbelor.model.bean;
+
+import java.math.BigDecimal;
 
 public class AutoTenderDetailBean {
 
@@ -22,7 +25,9 @@
 
     /**
      * Arguments follow field order: maxAmount before minAmount and timeLimitMonthMax before
-     * timeLimitMonthMin, so swapped arguments still compile but store an inverted range.
+     * timeLimitMonthMin, so swapped arguments still compile but store an inverted range. The
+     * values are stored as given; getMinAmount and getTimeLimitMonthMin cap an inverted minimum
+     * when it is read.
      */
     public AutoTenderDetailBean(boolean enabled, String maxAmount, String minAmount, String tenderDate, int timeLimitMonthMax, int timeLimitMonthMin, boolean useRedPacket, String password) {
         this.enabled = enabled;
@@ -55,8 +60,19 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the minimum amount, or the maximum amount if the stored minimum lies above it. The
+     * maximum is the user's ceiling, so the minimum gives way and not the other way round. The
+     * stored minimum is returned as it is when either amount is not a number or the maximum is
+     * not positive.
+     */
     public String getMinAmount() {
-        return minAmount;
+        BigDecimal max = parseAmount(maxAmount);
+        BigDecimal min = parseAmount(minAmount);
+        if (max == null || min == null || max.signum() <= 0) {
+            return minAmount;
+        }
+        return min.compareTo(max) > 0 ? maxAmount : minAmount;
     }
 
     public void setTenderDate(String tenderDate) {
@@ -79,7 +95,14 @@
         this.timeLimitMonthMin = timeLimitMonthMin;
     }
 
+    /**
+     * Returns the minimum month limit, or the maximum if the stored minimum lies above it. A
+     * maximum of zero or less sets no ceiling.
+     */
     public int getTimeLimitMonthMin() {
+        if (timeLimitMonthMax > 0 && timeLimitMonthMin > timeLimitMonthMax) {
+            return timeLimitMonthMax;
+        }
         return timeLimitMonthMin;
     }
 
@@ -98,4 +121,18 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Reads an amount for comparison only; null means that the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
